The location attached to a post comes from the last fix the device remembers, with no regard to how old it is. A GPS fix from hours ago, or from another town, is taken as where the user is now, and it always wins over a fresher network fix. The location helper should offer an optional maximum age: when it is set, fixes older than that count as missing, so the network fix or no location is used instead. Without the option, behaviour must stay exactly as it is.

Today getLocation asks the LocationManager for the last known GPS fix and, only when that is null, for the last known network fix. Whatever comes back is stored in the location field and returned. Nothing looks at when the fix was taken. getLastKnownLocation returns whatever the provider cached, and that can be very old if the GPS has not run in a while. For a feature that stamps a post with the user's place, an old fix is worse than none. It puts the post somewhere the user no longer is, and the caller has no way to tell.

There is a second effect of the same gap. Because GPS is tried first and network is only a fallback for null, a stale GPS fix hides a fresh network fix. With a one-hour-old GPS fix and a network fix from twenty seconds ago, the method returns the hour-old one.

What I want is a small opt-in setting on the helper: a maximum age in milliseconds. When it is set, a provider's fix older than that is treated as if the provider had none. The existing fallback order then does the rest. A stale GPS fix falls through to the network, and if that is stale too, getLocation returns null. The caller already treats null as "no location", so it needs no new handling. When the setting is not used, the default is no limit and every fix is accepted, so the method returns exactly what it returns today. The fragment that builds the helper and checks getLocation() against null keeps compiling and keeps getting the same results.

I considered going further and always picking the newer of the two fixes, since the fallback order itself suggests that comparison. That would change today's result for every caller even without opting in, and it is a separate policy question. The age limit alone fixes the actual harm, an old place presented as the current one. It stays inside the existing order, so I leave the order alone.

The check belongs in one private helper that fetches a provider's last known fix and drops it when it is too old. getLocation calls it for both providers in place of the two direct getLastKnownLocation calls. The helper does not catch SecurityException itself. It is still thrown from the same call, so it propagates into the existing try in getLocation and still ends in a null location. The Javadoc of getLocation has to say that null now also means every fix is older than the configured age, otherwise the comment becomes false.

For the age I use System.currentTimeMillis() minus the fix's getTime(). That stays within calls the standard library and the Location class already give. It avoids relying on elapsed-realtime fields whose availability depends on the platform level, which I have not checked for this project. The cost is that a wall-clock change can skew the age. If the clock moved backwards, the age comes out negative. Since the comparison is age <= maxAgeMillis, such a fix counts as fresh. That errs toward today's behaviour rather than discarding a good fix. A fix exactly maxAgeMillis old is also accepted, because of the same inclusive comparison.

The setter stores the value in a field that starts at a public "no limit" constant of -1. It rejects any other negative number with an IllegalArgumentException, because a negative age has no sensible meaning and silently treating it as "no limit" would hide a caller's mistake. Zero is allowed and means only a fix stamped at or after the current millisecond passes, which in practice usually yields null. A getter returns the current value so a caller can read the setting back. getLatitude and getLongitude are untouched. They still read the field that getLocation last filled, and callers that check getLocation for null first are unaffected.

Two examples, with the limit set to 60000. First, a GPS fix 600000 ms old and a network fix 20000 ms old. Today getLocation returns the GPS fix. With the limit, the GPS fix is dropped, the network fix passes, and the network fix is returned. Second, both fixes older than 60000 ms. Today the GPS fix is returned. With the limit, both are dropped and the result is null, so the caller takes its no-location path. With the limit left at the default, both examples return the GPS fix as now.

A test should pin down four things. The default returns the GPS fix regardless of age. A stale GPS fix falls back to a fresh network fix. Two stale fixes give null. The setter throws for -5 but accepts 0 and the no-limit value. A boundary case at exactly the limit should confirm the fix is kept. Providers can be faked with test providers or a mocked LocationManager, and the fix time set through setTime.

@@ -23,13 +23,32 @@
 
     private final Context mContext;
     private final DialogClickHandler mHandler;
+    /** No limit on the age of a fix; the default. */
+    public static final long NO_MAX_AGE = -1;
+
     private final LocationManager locationManager;
     private Location location;
+    private long maxAgeMillis = NO_MAX_AGE;
 
     public TrackLocation(Context context, DialogClickHandler handler) {
         mContext = context;
         mHandler = handler;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Makes getLocation pass over fixes older than the given number of milliseconds, so that an
+     * old fix is not taken for the device's place now. NO_MAX_AGE, the default, takes any fix.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0 && maxAgeMillis != NO_MAX_AGE) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
     }
 
     public boolean canGetLocation() {
@@ -38,19 +57,32 @@
     }
 
     /**
-     * The last fix from GPS, else from the network; null when there is none or the app may not
-     * read the location.
+     * The last fix from GPS, else from the network; null when there is none, when every fix is
+     * older than the maximum age set with setMaxAge, or when the app may not read the location.
      */
     public Location getLocation() {
         try {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = freshLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = freshLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         } catch (SecurityException e) {
             location = null;
         }
         return location;
+    }
+
+    /**
+     * The provider's last fix, or null when it has none or the fix is older than the maximum age.
+     * The age is read from the fix's wall-clock time, as getTime gives it.
+     */
+    private Location freshLastKnownLocation(String provider) {
+        Location fix = locationManager.getLastKnownLocation(provider);
+        if (fix == null || maxAgeMillis == NO_MAX_AGE) {
+            return fix;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxAgeMillis ? fix : null;
     }
 
     // Both read the fix that getLocation found last.
